Screens opened from an application or service Context can leave the user stranded. If nothing of the app is open yet, another user's profile, a user's trends or the random-match screen is the only screen there, and pressing back drops out of the app. Callers need a way to open these three so that back leads to the home screen on its first tab. If home is already open it should be reused, and whatever lies above it may close. Existing launches must keep behaving exactly as they do now, with the same extras.

The comment at the top promises that every launch works from any Context, an application or service one included. That promise covers getting the screen up, but not what the user finds underneath it. The shared helper `start` ends in a single `context.startActivity(intent)`, and the profile, trends and random-match methods all go through it with one Intent. Nothing here ever asks for a second screen below the target.

From inside an open Activity this is harmless, because the calling screen is still there when the user presses back. From an application Context with no task alive, the target becomes the root of its task. Take `navToOtherUserInfoActivity(app, "42")` in that state: one Intent for `OtherUserInfoActivity` with `userid` "42" goes out, the stack is just the profile, and back closes the app.

I limit this to three screens: the profile by userid, the trends and the random match. They are the ones the program also opens while handling incoming JSON data, where it takes the userid from a parameter string. That is probably a path that can run with no screen of the app open. The profile launch that takes a whole param object probably starts from a screen that already holds that data, so I leave it alone.

The platform has a direct tool for this: `Context.startActivities`, which takes an array and builds the stack from the bottom up. A new `startOverHome` passes it the home Intent first and the target second. Calling `navToHomeActivity` and then the ordinary launch would look similar, but that makes two independent starts, would briefly bring up home for its own sake, and would stack a further home each time unless `HomeActivity2` declares a launch mode that prevents it. One call describes the whole stack at once.

The flags sit on the home Intent. `FLAG_ACTIVITY_NEW_TASK` is needed there because Android demands it on the first Intent when the caller is not an Activity. `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` handles the case where home is already open: the existing instance is reused and the screens above it are closed. I considered `FLAG_ACTIVITY_CLEAR_TASK`, which is simpler to reason about, but it would destroy a live home screen along with its state for no benefit. Closing what lies above home is still a visible effect, so it belongs in the helper's comment, and it is a good reason to keep this behaviour opt-in.

Opt-in could mean a boolean parameter on the existing names. For the random match that would be a trap: `navToRandSend2(context, true)` already exists and its boolean means something quite different, so `navToRandSend(context, true)` next to it would be easy to misread. Separate names ending in `OverHome` say at the call site what happens, and the current signatures stay as they are.

Both forms of a launch must carry identical extras, so I don't want the bodies written twice. The profile matters most, since besides the `userid` extra it registers an `OtherUserInfoReqParam` with `DataHolder` for that very Intent. If a second copy forgot this step, the screen would probably open without its data. I move the construction into private methods that return the Intent, and the public methods only choose between `start` and `startOverHome`. The object registered with `DataHolder` is then the same object that is launched, in either form. Home gets the same treatment, because its `index` extra is now set for two purposes. The random match has no extras, so its Intent stays inline.

With the same input as before, `navToOtherUserInfoActivityOverHome(app, "42")` sends two Intents: `HomeActivity2` with `index` 0 and the three flags, then `OtherUserInfoActivity` with `userid` "42" and its registered param. The stack is home then profile, and back shows home. `navToOtherUserInfoActivity(app, "42")` still sends exactly the one Intent it sends today, and `navToHomeActivity(context, 1)` still sends `index` 1 through `start` with none of the new flags.

There are two edges to keep in mind. If the task holds other screens but no home, home lands on top of them, so back from the target still reaches home first. If home is already open, it receives the new Intent in `onNewIntent` with `index` 0; whether `HomeActivity2` switches tabs on that still has to be checked. If it ignores it, the user returns to the tab they left, which is acceptable but not quite the first tab.

A test should launch each of the three new forms from an application Context and pin down the order, home first and target second, along with `index` 0, the flags on home and the target's extras. For the profile it should also confirm that the param can be fetched from `DataHolder` for the launched Intent. A matching check on the plain forms should assert that exactly one Activity is started, so the default can't drift.

@@ -2,7 +2,9 @@
  * Gathers the home module's screen launches. Each method builds an explicit Intent for one
  * Activity, puts its arguments in as extras and passes it through start, which makes the launch
  * work from any Context. Callers therefore need no Activity instance; an application or service
- * Context works too.
+ * Context works too. The methods ending in OverHome go through startOverHome instead, which also
+ * puts the home screen beneath the target, for launches that may happen while nothing of the app
+ * is open.
  */
 package com.zallero.findmee.home;
 
@@ -46,11 +48,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with the home screen (first tab) directly beneath it, so that back leads
+     * to home and not out of the app. Home is the first Intent and therefore carries
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires there when the Context is not an Activity.
+     * A home screen that is already open is reused, and the screens above it are closed.
+     */
+    private static void startOverHome(Context context, Intent intent) {
+        Intent home = homeIntent(context, 0);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivities(new Intent[]{home, intent});
+    }
+
+    private static Intent homeIntent(Context context, int index) {
+        Intent intent = new Intent(context, HomeActivity2.class);
+        intent.putExtra("index", index);
+        return intent;
+    }
+
     //跳转 首页，index 为打开的底部标签
     public static void navToHomeActivity(Context context, int index) {
-        Intent intent = new Intent(context, HomeActivity2.class);
-        intent.putExtra("index", index);
-        start(context, intent);
+        start(context, homeIntent(context, index));
     }
 
     //跳转 登录界面
@@ -64,6 +84,15 @@
 
     //跳转 他人主页
     public static void navToOtherUserInfoActivity(Context context, String userid) {
+        start(context, otherUserInfoIntent(context, userid));
+    }
+
+    //跳转 他人主页，返回时回到首页
+    public static void navToOtherUserInfoActivityOverHome(Context context, String userid) {
+        startOverHome(context, otherUserInfoIntent(context, userid));
+    }
+
+    private static Intent otherUserInfoIntent(Context context, String userid) {
         Intent intent = new Intent(context, OtherUserInfoActivity.class);
         intent.putExtra("userid", userid);
         // Besides the userid extra, a param with only userid filled is registered with DataHolder
@@ -71,7 +100,7 @@
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
         param.userid = userid;
         DataHolder.getInstance().putIntentData(intent, param);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -111,9 +140,18 @@
 
     //跳转 某用户的动态
     public static void navToOtherUserInfoThends(Context context, String userid) {
+        start(context, trendsIntent(context, userid));
+    }
+
+    //跳转 某用户的动态，返回时回到首页
+    public static void navToOtherUserInfoThendsOverHome(Context context, String userid) {
+        startOverHome(context, trendsIntent(context, userid));
+    }
+
+    private static Intent trendsIntent(Context context, String userid) {
         Intent intent = new Intent(context, TrendsActivity.class);
         intent.putExtra("userid", userid);
-        start(context, intent);
+        return intent;
     }
 
     //跳转 举报
@@ -128,6 +166,12 @@
         // Same target as navToRandSend2 but without the isSendManSeekOpenEvent extra, so the
         // receiver sees whatever default it reads.
         start(context, new Intent(context, RandSendUserActivity3.class));
+    }
+
+    //跳转 缘分匹配，返回时回到首页
+    public static void navToRandSendOverHome(Context context) {
+        // Like navToRandSend, this leaves the isSendManSeekOpenEvent extra out.
+        startOverHome(context, new Intent(context, RandSendUserActivity3.class));
     }
 
     public static void navToRandSend2(Context context, boolean isSendManSeekOpenEvent) {
